A CondNotEmpty rule can only make one field conditionally required. When several fields share the same condition, each needs its own annotation, and a comma-separated field list just fails validation outright. A single rule should cover several fields and report each empty one.

Today `isValid` reads exactly one checked property, named by `fieldName`, through `BeanUtils.getProperty`. If it has a value the bean passes. Otherwise the companion property decides, and a failure is attached to that one property node. Writing a list such as "phone,email" into `field` hands the whole string to BeanUtils as a property name. That probably throws, so the catch block returns false with the default class-level violation, whatever the bean holds. The way to make several fields depend on one condition is to repeat the whole annotation, which is awkward.

I want `field` to accept a comma-separated list. I split it with Spring's `StringUtils.tokenizeToStringArray`, which trims entries and drops empty tokens, and collect every listed property that is null or empty. If none is empty the bean passes as before. Otherwise the existing switch on `validateCond` runs unchanged. On failure I add one violation per empty field, each built from the same template. I prefer this to reporting only the first empty field, because a form would then show errors one at a time. I also prefer it to a second annotation attribute, which would mean changing the annotation as well.

A single name still produces exactly one token, so existing rules behave the same. The one difference is that surrounding whitespace is now trimmed rather than passed to BeanUtils. A value like "," yields no tokens. I guard that with `Assert.notEmpty`, so it fails the same way an empty name does today instead of silently passing. The header comment, the inline comment about the field check and the imports for `List` and `ArrayList` need updating.

Example: field "phone,email", fieldValid "contactType", cond Equal, compareValue "1", and a bean with phone "", email "a@b", contactType "1". Today this returns false with a class-level violation. With the change it returns false with one violation on phone only. With both phone and email empty there are two violations, one per field. If contactType is "2", the result is valid in both cases. Tests should pin down the single-field case, the multi-field case with one and with two empty fields, and the passing case.

@@ -1,13 +1,16 @@
 /*
  * Checks a CondNotEmpty rule on a whole bean. initialize copies the annotation's settings into the
- * fields, then isValid reads both named properties as strings through BeanUtils. A non-empty field
- * always passes; otherwise the result depends on the companion property and cond, and a failure is
- * reported against the checked field.
+ * fields, then isValid reads the named properties as strings through BeanUtils. The field setting may
+ * list several properties separated by commas. When all of them are non-empty the bean passes;
+ * otherwise the result depends on the companion property and cond, and a failure is reported against
+ * each empty field.
  */
 package com.telnovel.common.validate.validator.cond;
 
 import com.telnovel.common.validate.constraints.CondNotEmpty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.validation.ConstraintValidator;
@@ -30,9 +33,17 @@
             Assert.hasLength(fieldName,"fieldName cannot be null");
             Assert.hasLength(fieldValidName, "fieldValidName cannot be null");
 
-            // A null or empty string value for the field falls through to the condition check.
-            String str = BeanUtils.getProperty(o, fieldName);
-            if (StringUtils.hasLength(str)) {
+            String[] fieldNames = StringUtils.tokenizeToStringArray(fieldName, ",");
+            Assert.notEmpty(fieldNames, "fieldName cannot be null");
+
+            // Every listed field holding a null or empty string value falls through to the condition check.
+            List<String> emptyFields = new ArrayList<>();
+            for (String name : fieldNames) {
+                if (!StringUtils.hasLength(BeanUtils.getProperty(o, name))) {
+                    emptyFields.add(name);
+                }
+            }
+            if (emptyFields.isEmpty()) {
                 return true;
             }
 
@@ -56,12 +67,14 @@
             }
             if (!isValid) {
                 String messageTemplate = constraintValidatorContext.getDefaultConstraintMessageTemplate();
-                // The default class-level violation is replaced by one built from the same
-                // template but attached to the field's property node.
+                // The default class-level violation is replaced by one per empty field, built from
+                // the same template but attached to that field's property node.
                 constraintValidatorContext.disableDefaultConstraintViolation();
-                constraintValidatorContext.buildConstraintViolationWithTemplate(messageTemplate)
-                        .addPropertyNode(fieldName)
-                        .addConstraintViolation();
+                for (String name : emptyFields) {
+                    constraintValidatorContext.buildConstraintViolationWithTemplate(messageTemplate)
+                            .addPropertyNode(name)
+                            .addConstraintViolation();
+                }
             }
             return isValid;
         } catch (Exception e) {
